Callers of MapServerType can convert codes to constants and back, but nothing more. To decide whether a layer needs network access, or which web provider it uses, they must compare numeric codes or list constants themselves. The type should answer these questions directly: MapGIS map or web map, and which provider family, including the Google China variants. A second gap: valueOf(int) returns Unknown both for code 0 and for codes with no constant, such as 300. Callers need a way to tell a genuine 0 from a code that is not recognised.

Today the enum does two things. Each constant carries an integer code that value() returns, and the static valueOf(int) maps a code back to a constant through a switch. The switch starts from Unknown and only overwrites it on a matching case, so any code without a case comes back as Unknown, never as null. The header comment describes how the codes are laid out: 0 to 2 for Unknown and the two MapGIS kinds, then one block of hundreds per web map provider. Google takes 100 to 107, Bing 200 to 202, Yahoo 301 to 303, and TianDiTu 400.

The callers I know of only pass type.value() down to the native layer through jni_SetMapServerByType or jni_SetMapServer. Code that has to branch on the kind of map, for example to show an attribution, warn that a layer needs a network, or treat the Google China variants specially, has nothing to call. It has to either hard-code ranges of integers or enumerate constants. The enum already knows the layout of its codes, so it should own that knowledge.

The second weakness lives inside valueOf itself. Because the default is Unknown, valueOf(0) and valueOf(300) give the same answer. A caller reading a stored or native code cannot tell whether it received the explicit "unsupported" code 0 or a value the enum has never heard of. Code 300 makes this concrete: the Yahoo block starts at 301, and a comment in the switch already points out that 300 has no case. Changing valueOf to throw or to return null is not an option. Its documented contract, stated in the comment above the switch, is that it never returns null. Any caller that relies on falling back to Unknown would break. So the distinction has to come from a separate query that leaves valueOf untouched.

For that query I add a static isDefined(int) that reports whether some constant carries the given code. I implement it as a loop over values() comparing each constant's value field, not as a second switch. A second switch would duplicate the table a third time, after the constructor arguments and the valueOf cases, and could drift from both. The loop reads the codes straight from the constants, so any constant added later is covered automatically. An alternative would be to express it as valueOf(value) != Unknown || value == 0. That is shorter, but it ties correctness to the switch being complete, which is exactly the kind of drift I want to avoid. The enum has only eighteen constants, so the cost of the loop does not matter.

With the new method, isDefined(0) is true because Unknown carries 0. isDefined(300) is false, as is isDefined(3), isDefined(108) or any negative code, even though valueOf maps all of them to Unknown. isDefined(301) is true. A caller can therefore write the sequence "check isDefined, then valueOf" when it cares about the difference, and keep calling valueOf alone when it does not.

For the family queries I add instance methods. isMapGIS() is true for MapGISHDF and MapGISIGServer only. I write it as an identity comparison with those two constants rather than a range such as 1 to 99. The low block is not laid out per provider, and Unknown lives in it too. isWebMap() is true when the code is at least 100, which matches the header comment's statement that the web providers occupy the hundreds blocks.

isGoogle(), isBing(), isYahoo() and isTianDiTu() test the hundreds digit with value / 100 against 1, 2, 3 and 4. This is exactly the layout the header describes, so it needs no per-constant table. It also means a new Google or Bing constant added inside its block is classified correctly without touching these methods. Integer division is safe here because every code is non-negative. Unknown and the MapGIS kinds all divide to 0, so none of them counts as any web provider.

The Google China variants deserve their own query because they form a distinct sub-range, 104 to 107, inside the Google block. isGoogleChina() checks that inclusive range. Every Google China type is also a Google type, which matches their names. Callers that want "Google but not China" can combine the two.

Two examples show the difference. Take GoogleChinaHybridMap, code 106. Today the only thing a caller can learn from it is the number 106. With the new methods, 106 / 100 is 1, so isGoogle() is true and isWebMap() is true. 106 lies between 104 and 107, so isGoogleChina() is true. isBing(), isYahoo(), isTianDiTu() and isMapGIS() are false. Now take MapGISIGServer, code 2. isMapGIS() is true, isWebMap() is false because 2 is below 100, and 2 / 100 is 0, so none of the provider checks matches. Unknown, code 0, answers false to every family question. That is the right answer for a type the SDK does not support.

Nothing that callers do today changes. The constant names, their codes, the constructor, value() and valueOf(int) all keep their behaviour, so the native calls still receive the same integers. The new members are purely additive. The codes passed across JNI are unchanged, so the protocol with the native side stays as it is. I also keep the value field as is and only extend its comment. It was not final before, and making it final is not part of this feature.

Several comments need to follow the change. The header comment currently lists only value() and valueOf(int) as the enum's behaviour. It should also mention that the block layout is what the family queries rely on, and that isDefined(int) exists. The comment on the value field says valueOf(int) accepts exactly these codes. That is slightly misleading given the fall-through, so I extend it to say that isDefined(int) checks against these same codes. The comment above the switch should say that since unmatched codes become Unknown, isDefined(int) is the way to tell them from 0. The comment at the Yahoo case should note that isDefined(300) is false. The Javadoc on Unknown itself should mention that valueOf also returns it for unrecognised codes.

For the new Javadocs I follow the file's convention for public members: short Chinese descriptions, with the identifier names kept as they are. The block comments in the header and inside valueOf stay in English, as they are now.

A test should pin down several things. isDefined is true for every constant's value(), looped over values(), and false for 3, 108, 300, 304, 401 and -1. isDefined(0) is true while valueOf(0) and valueOf(300) both still return Unknown. Each constant answers exactly one of isMapGIS and isWebMap, except Unknown, which answers neither. Exactly one provider query is true for every web map constant. isGoogleChina is true only for the four Google China constants, and each of those also answers true to isGoogle. A round trip of valueOf(type.value()) == type for every constant would guard the switch against future drift as well.

@@ -1,13 +1,18 @@
 /*
  * Maps integer map server type codes to enum constants and back: each constant stores its code,
  * value() returns it and valueOf(int) reverses it with a switch. Codes come in blocks: 0 to 2 for
- * the unknown and MapGIS kinds, and one block of hundreds for each web map provider.
+ * the unknown and MapGIS kinds, and one block of hundreds for each web map provider. The family
+ * queries (isMapGIS, isWebMap, isGoogle, isBing, isYahoo, isTianDiTu) rely on that block layout,
+ * and isDefined(int) tells whether a code belongs to any constant, since valueOf(int) maps unknown
+ * codes to Unknown as well.
  */
 package com.evrilor.mapgis.map;
 
 public enum MapServerType {
 	/**
 	 * 不支持的地图服务类型
+	 * <p>
+	 * valueOf(int) 对未定义的编码同样返回此值，可用 isDefined(int) 区分编码 0 与未定义的编码。
 	 */
 	Unknown(0),
 	/**
@@ -80,7 +85,8 @@
 	TianDiTu(400);
 	
 	/**
-	 * Fixed per constant at construction; valueOf(int) accepts exactly these codes.
+	 * Fixed per constant at construction; valueOf(int) accepts exactly these codes, and
+	 * isDefined(int) checks a code against these same values.
 	 */
 	private int value;
 
@@ -92,9 +98,59 @@
 		return this.value;
 	}
 
+	/**
+	 * 是否为 MapGIS 地图（HDF 格式或 IGServer 服务）
+	 */
+	public boolean isMapGIS() {
+		return this == MapServerType.MapGISHDF || this == MapServerType.MapGISIGServer;
+	}
+
+	/**
+	 * 是否为网络地图服务（Google、Bing、Yahoo 或天地图）
+	 */
+	public boolean isWebMap() {
+		return this.value >= 100;
+	}
+
+	/**
+	 * 是否为 Google 地图（含 Google 中国地图）
+	 */
+	public boolean isGoogle() {
+		return this.value / 100 == 1;
+	}
+
+	/**
+	 * 是否为 Google 中国地图
+	 */
+	public boolean isGoogleChina() {
+		return this.value >= 104 && this.value <= 107;
+	}
+
+	/**
+	 * 是否为 Bing 地图
+	 */
+	public boolean isBing() {
+		return this.value / 100 == 2;
+	}
+
+	/**
+	 * 是否为 Yahoo 地图
+	 */
+	public boolean isYahoo() {
+		return this.value / 100 == 3;
+	}
+
+	/**
+	 * 是否为天地图
+	 */
+	public boolean isTianDiTu() {
+		return this.value / 100 == 4;
+	}
+
 	public static MapServerType valueOf(int value) {
 		// Starting from Unknown means any code without a case, such as 3 or 108, falls through the
-		// switch to Unknown, so the method never returns null.
+		// switch to Unknown, so the method never returns null. Callers that must tell such codes
+		// apart from 0 use isDefined(int).
 		MapServerType type = MapServerType.Unknown;
 		switch (value) {
 		case 0:
@@ -139,7 +195,7 @@
 		case 202:
 			type = MapServerType.BingHybridMap;
 			break;
-		// Yahoo codes start at 301, so 300 has no case and yields Unknown.
+		// Yahoo codes start at 301, so 300 has no case and yields Unknown; isDefined(300) is false.
 		case 301:
 			type = MapServerType.YahooMap;
 			break;
@@ -155,4 +211,18 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 判断整数编码是否对应某个地图服务类型。
+	 * <p>
+	 * valueOf(int) 对未定义的编码也返回 Unknown，此方法可区分编码 0 与未定义的编码。
+	 */
+	public static boolean isDefined(int value) {
+		for (MapServerType type : MapServerType.values()) {
+			if (type.value == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
